When the system recreates the invite sheet, for example after a screen rotation, it comes back looking normal. Tapping the invite button then just closes it: nothing is invited and no message appears. A sheet that can no longer pass on the invitation should not reappear after recreation. The user can then open a working one. A sheet opened normally must behave as it does today.

The listener lives only in a private field that starts as null and is filled by the three-argument constructor. When the system rebuilds the fragment it uses the empty constructor and restores the arguments, so isInvitedUser and coins survive but the listener does not. The sheet can therefore draw itself in full, yet the invite branch of onClick runs listener?.invite() on null, skips it silently and goes on to dismiss(). The safe call hides the loss, and the user has every reason to think the invitation went out.

Take a sheet opened with isInvitedUser false and coins 5. Before a rotation, a tap on the invite button calls invite() once and then closes the sheet. After a rotation under the present code, coins still reads 5 from the arguments and the sheet is shown again, but the same tap calls invite() zero times and only closes it. With the new onCreate, the rebuilt fragment finds listener null, builds no dialog and removes itself, so there is no dead button to tap. The freshly opened sheet has a non-null listener, skips that branch and still calls invite() once.

I considered keeping the listener alive instead. MainActivity and ThemeFragment pass anonymous InviteListener objects, which probably capture the screen that created them. Retaining one across a rotation would risk calling into a destroyed activity and leaking it, and it would not help after process death. Such an object does not belong in the arguments bundle either. Having the host supply the listener again would be a sound design, but it means changing every caller. Closing the sheet is the honest result that this class can reach alone.

Order matters inside onCreate. The superclass restores showsDialog from the saved state, so I clear it only after super.onCreate; otherwise the restored value would win and the sheet could flash up before its removal runs. With no dialog wanted, setupDialog should not be reached for the doomed instance. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next instance also has no listener and closes itself in the same way. I test the listener rather than savedInstanceState because the missing listener is the actual defect, and the three-argument constructor takes a non-null one, so a normally opened sheet can never match. The safe call in onClick stays, since the field remains nullable.

A test should show the sheet with a counting listener, recreate the activity, let pending fragment transactions run, and check that no InviteBottomSheet remains and that invite() was never called. A second case should open the sheet without recreation, tap the invite button, and expect exactly one invite() followed by refreshCoinsCount(), which pins the callback order. It is also worth checking by hand that a rotation shows no brief flicker of the sheet.

@@ -7,6 +7,7 @@
 package wta.com.picatrebax.bottom_sheet
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,7 +19,9 @@
     private val isInvitedUser: Boolean get() = requireArguments().getBoolean("isInvitedUser")
     private val coins: Int get() = requireArguments().getInt("coins")
     /**
-     * Kept only in this field, so a recreated sheet has no listener.
+     * Kept only in this field, so a recreated sheet has no listener. It belongs to the screen that
+     * opened the sheet and cannot travel in the arguments; onCreate therefore closes a sheet that
+     * comes back without it.
      */
     private var listener: InviteListener? = null
 
@@ -38,6 +41,22 @@
     }
     private val closeBtn: Button by lazy {
         contentView.findViewById<Button>(R.id.closeButton)
+    }
+
+    /**
+     * Closes a sheet that the system recreated. Its arguments are restored but its listener is
+     * not, so the invite button would close the sheet without inviting anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // super restores showsDialog from the saved state, so it is cleared only now; without
+            // a dialog the sheet does not flash up before it is removed.
+            showsDialog = false
+            // Losing this removal is harmless: the next recreated sheet has no listener either
+            // and closes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -65,8 +84,9 @@
                 dismiss()
             }
             R.id.inviteButton -> {
-                // invite runs before dismiss; onDestroy later calls refreshCoinsCount, so the two
-                // callbacks fire in that order.
+                // A sheet without a listener is closed in onCreate, so a tap here always reaches
+                // one. invite runs before dismiss; onDestroy later calls refreshCoinsCount, so the
+                // two callbacks fire in that order.
                 listener?.invite()
                 dismiss()
             }
